The arrow and the side icons of this two-label row can only be chosen in XML. Once the view exists, code cannot show or hide the right arrow, swap the right or left icon, or change the gap between an icon and its text. Screens that fill these rows from data need this, for example to show an arrow only when a row can be tapped. Please allow these to be changed at runtime. Turning the arrow off should bring back whatever right icon the row had before, and nothing about how rows look when inflated from XML should change.

Today `initViews` decides the right label's compound drawable once. It reads `showArrow`, `rightDrawableRes`, `leftDrawableRes` and `drawablePadding` into local variables. Then it runs a branch: if `showArrow` is true, it sets `R.drawable.right_arrow` as the end drawable. Otherwise it sets `rightDrawableRes`, which is 0 when the attribute is absent, and so clears the slot. The left label gets `leftDrawableRes` in the start slot. Both labels get the same `drawablePadding`. After that the locals are gone. The only public API left is text, text size and text color for each side.

That is the gap. A caller that wants the arrow on some rows and not others has to declare two layouts or reach into the child views, and the children are private. The same applies to the icons and their padding. The arrow is the clearest case, because it interacts with the other right drawable. The constructor comment already says the arrow takes precedence and the `rightDrawable` attribute is then ignored. Once the arrow becomes switchable at runtime, "ignored" stops being good enough. If a row was inflated with both `showArrow` and a `rightDrawable`, turning the arrow off should show that drawable, not an empty slot. So the row must remember both the flag and the resource id.

That decides where the state lives. `showArrow` and `rightDrawableRes` become fields rather than locals in `initViews`. The attribute reads stay exactly as they are. `a.getBoolean(R.styleable.TwoTextLinearView_showArrow, showArrow)` and `a.getResourceId(R.styleable.TwoTextLinearView_rightDrawable, rightDrawableRes)` now read and write the fields. Before the `attrs != null` block, `initViews` resets both fields to `false` and `0`. That way the defaults are explicit and match the old local initialisers, even though the fields already start at those values. `leftDrawableRes` and `drawablePadding` can stay local. Nothing later needs to combine them with another value: a left drawable setter simply replaces the start slot, and a padding setter simply replaces the padding on both labels.

The precedence rule moves into one private helper, `updateRightDrawable`. It picks `R.drawable.right_arrow` when `showArrow` is true and `rightDrawableRes` otherwise, then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)` on the right label. `initViews` calls it where the old if/else stood. `setShowArrow` and `setRightDrawable` call it too. The rule is then written once, so inflation and runtime changes cannot drift apart. Inflated rows behave exactly as before. With the arrow on, the end slot gets `right_arrow`. With it off, it gets `rightDrawableRes`, and 0 still means no drawable. `setCompoundDrawablePadding(drawablePadding)` still runs right after the call, as before.

I considered simpler versions of the setters: `setShowArrow(true)` setting the arrow and `setShowArrow(false)` clearing the slot. That would lose a configured `rightDrawable`, and it would quietly turn the documented precedence into a one-way switch. Another option is to expose the child `TextView`s. That spreads knowledge of the layout into every caller and bypasses the precedence rule completely. Holding the two values and recomputing is only a few lines, and it keeps the row in charge of its own look.

`setRightDrawable` while the arrow is on stores the id but shows nothing new, because the arrow still wins. I think that is correct. It is consistent with the XML behaviour, and it means a caller can prepare the icon and then call `setShowArrow(false)` to reveal it. The javadoc says so, so nobody is surprised that the setter seems to do nothing. Passing 0 to `setRightDrawable` clears the remembered icon, the same meaning 0 has for the attribute.

`setShowArrow` also returns early when the value is unchanged. Re-setting the same drawable resource is harmless. But rows in a screen may be refreshed repeatedly, and there is no reason to reload and re-measure a drawable that has not changed. The early return does not affect correctness. `isShowArrow` is a plain getter, so callers toggling the arrow can read the current state without tracking it themselves.

`setLeftDrawable(int resId)` mirrors the constructor line `leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, 0, 0)`. Passing 0 removes the icon. No precedence is involved on the left, so no field is needed.

`setDrawablePadding(int padding)` applies one value to both labels, as `initViews` does. The unit needs care, because the existing size setters are inconsistent: the XML sizes are pixels, while `setLeftTextSize` and `setRightTextSize` interpret their argument as dp. For padding I use pixels. That matches `getDimensionPixelSize` for the `drawablePadding` attribute and `TextView.setCompoundDrawablePadding` itself, and a caller can convert with `DensityUtil.dp2px` as this class already does. The javadoc states the unit explicitly. Adding another dp-versus-px ambiguity would be worse than the small inconsistency with the text-size setters.

One detail about defaults is worth recording and should not change. Without attrs, `drawablePadding` stays 0. With attrs but no `drawablePadding` attribute, it becomes `padding / 8`. At density 3, `padding` is 48px, so the default is 6px. The new setter simply overrides whichever value applied at construction.

Here is an example. A row is inflated with `showArrow="true"` and a `rightDrawable` pointing at some icon. Currently the end slot shows `right_arrow` for the life of the view, and the icon id is dropped once `initViews` returns. With the change, inflation gives the same `right_arrow`. A later `setShowArrow(false)` puts the remembered icon into the end slot. `setShowArrow(true)` brings the arrow back.

A second example: a row created in code with the one-argument constructor. `attrs` is null, so `showArrow` is false, `rightDrawableRes` is 0 and the end slot is empty, as it is today. `setShowArrow(true)` shows `right_arrow`. `setShowArrow(false)` clears the slot again, because the remembered id is 0.

Callers elsewhere only use `setLeftText` and `setRightText` and construct the view through the two-argument constructor. None of those signatures or behaviours change, and the constructor comment about precedence is updated to say the choice is now remembered. The existing Robolectric test should gain cases that check the right label's `getCompoundDrawables()[2]`. It should be non-null after `setShowArrow(true)` on a row without attrs, and null again after `setShowArrow(false)`. With a `rightDrawable` set through `setRightDrawable` while the arrow is on, the drawable should be the arrow, and it should become a different, non-null drawable once the arrow is turned off. A further case should check that `setDrawablePadding(10)` gives `getCompoundDrawablePadding()` equal to 10 on both children, since the value is taken as raw pixels.

@@ -35,6 +35,13 @@
      */
     private ColorStateList leftTextColor;
     private ColorStateList rightTextColor;
+    /**
+     * Drawable state of the right label. showArrow takes precedence over rightDrawableRes, both
+     * when inflated from XML and when changed later through the setters, and rightDrawableRes is
+     * kept so that turning the arrow off shows it again.
+     */
+    private boolean        showArrow;
+    private int            rightDrawableRes;
 
     public TwoTextLinearView(Context context) {
         super(context);
@@ -88,9 +95,9 @@
         int rightGravity = Gravity.LEFT;
         CharSequence leftText = null;
         CharSequence rightText = null;
-        boolean showArrow = false;
+        showArrow = false;
         int leftDrawableRes = 0;
-        int rightDrawableRes = 0;
+        rightDrawableRes = 0;
         // This stays 0 when attrs is null; with attrs, a missing drawablePadding attribute
         // defaults to padding / 8 instead.
         int drawablePadding = 0;
@@ -121,15 +128,9 @@
             leftTextView.setText(leftText);
         }
 
-        // When showArrow is true, the built-in arrow takes precedence and any rightDrawable
-        // attribute is ignored.
-        if (showArrow) {
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-        } else {
-            // A resource id of 0 sets no drawable, which is the result when the attribute is
-            // absent.
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableRes, 0);
-        }
+        // When showArrow is true, the built-in arrow takes precedence over any rightDrawable
+        // attribute; the attribute is remembered and shows once the arrow is turned off.
+        updateRightDrawable();
         rightTextView.setCompoundDrawablePadding(drawablePadding);
 
         leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, 0, 0);
@@ -176,4 +177,52 @@
     public void setRightTextColor(int color) {
         rightTextView.setTextColor(color);
     }
+
+    /**
+     * Shows or hides the built-in arrow at the end of the right label. While the arrow is shown
+     * it replaces the right drawable; hiding it brings the right drawable back, if there is one.
+     */
+    public void setShowArrow(boolean show) {
+        if (showArrow == show) {
+            return;
+        }
+        showArrow = show;
+        updateRightDrawable();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * Sets the drawable at the end of the right label, or removes it when resId is 0. While the
+     * arrow is shown the id is only remembered and appears once the arrow is turned off.
+     */
+    public void setRightDrawable(int resId) {
+        rightDrawableRes = resId;
+        updateRightDrawable();
+    }
+
+    /**
+     * Sets the drawable at the start of the left label, or removes it when resId is 0.
+     */
+    public void setLeftDrawable(int resId) {
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Sets the gap between each label and its drawable on both labels. Unlike the text size
+     * setters, the value is in pixels, as for the drawablePadding attribute.
+     */
+    public void setDrawablePadding(int padding) {
+        leftTextView.setCompoundDrawablePadding(padding);
+        rightTextView.setCompoundDrawablePadding(padding);
+    }
+
+    private void updateRightDrawable() {
+        // A resource id of 0 sets no drawable, which is the result when neither the arrow nor a
+        // right drawable is wanted.
+        int res = showArrow ? R.drawable.right_arrow : rightDrawableRes;
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+    }
 }
